The mask constructor can fill chosen charging settings with their defaults, but that only works while an object is being built, and callers have to know its bit numbers by heart. With an existing policy there is no way to ask which settings have moved away from the defaults, which ones differ from another policy, or to put selected ones back. equality only answers yes or no. Please give the mask bits public names and offer those three operations on a live object using the same bits. Existing mask values, equality results and the parcel format must stay as they are.

The class already has a compact vocabulary for talking about a subset of its six settings: the int mask taken by the second constructor. Bit 1 stands for chargeState, 2 for saveMode, 4 for chargeMode, 8 for optimize, 16 for coolDown and 32 for repair. The trouble is that this vocabulary exists only as bare numbers inside one long delegating call, and it works in one direction only, from arguments to a new object.

That leaves a gap for anyone holding a policy. The fields are public and reassignable, so a policy can drift from its defaults after construction. To find out which settings have drifted, a caller has to build a default object and compare six fields by hand, and to put some of them back it has to repeat the constants DISCONNECT, AI, TESTING and the three DEFAULT values outside the place that defines them. equals performs the six comparisons already, but collapses them into a single boolean.

I want the same mask to serve as both question and answer. A method that compares two policies returns the bits of the fields that do not match; a second one does this against a fresh default object; a third takes a mask and restores those fields. Because all of them share the constructor's layout, the result of asking what is customized can be passed straight to the reset, possibly narrowed first with a plain bitwise and.

The bits therefore need names. I add FIELD_CHARGE_STATE through FIELD_REPAIR with the values the constructor already tests, and ALL_FIELDS as their union, which comes to 63. Callers that pass literal numbers today get exactly the same object, since only the spelling inside the constructor changes. The no-arg constructor passes ALL_FIELDS where it passes 63 now, so it still replaces every null before the null checks run.

I considered an EnumSet of a new field enum in place of an int. It would be more type-safe, but the class would then have two ways to name the same subset and would need a conversion between them for the existing constructor. I also considered one boolean query per setting, which would mean six methods for asking and six more for resetting. The mask is already there and covers every combination.

For the comparison I would rather not have two lists of six field pairs that can fall out of step. So differingFields holds the only list, and equals becomes an instanceof check followed by a test that the mask is 0. The identity shortcut stays in front. The one internal difference is that equals now looks at all six pairs instead of stopping at the first mismatch, which is negligible for six short comparisons and does not alter any result.

Take two policies that match everywhere except in coolDown and repair. At present equals fails at the coolDown pair and returns false, and that is all a caller learns. With the new code differingFields returns 16 | 32, which is 48, and equals still returns false because 48 is not 0. For two policies that match in all six fields the mask is 0 and equals returns true, as it does now.

Null needs a look in two places. When equals is given null, instanceof is false and the method returns false without reaching differingFields. When differingFields itself is given null, there is nothing to compare with, so it fails through Intrinsics.checkNotNull, the check this class uses for its other parameters. A field that someone has reassigned to null is no obstacle to the comparison: Intrinsics.areEqual accepts null on either side, so such a field simply counts as different from its default.

For the reset I reuse the mask constructor: I build a temporary object from the current values and the mask, then copy its six fields back. The defaults then remain written in a single spot, and a later change to one of them reaches the reset automatically. The alternative, six conditional assignments each naming its own default, would recreate the duplication I am trying to spare callers.

That reuse has a consequence worth stating in the doc comment. The mask constructor delegates to the primary one, which rejects null for every field, so a reset fails if a field outside the mask is currently null. I think this is acceptable: such an object is already outside what the constructors permit. The temporary is complete before the first assignment, so a failure leaves the policy untouched rather than half reset. A null field that is inside the mask is repaired, because its default is substituted before the check.

Continuing the example, suppose a policy has default values except in coolDown and repair. customizedFields gives 48. Calling resetToDefaults with FIELD_COOL_DOWN alone puts coolDown back to FeedPage.DEFAULT and leaves repair as it is, so customizedFields then gives 32. Calling it with 48 restores both and the answer becomes 0. A mask of 0 changes nothing, and a bit above 32, such as 64, is not tested anywhere and is ignored, just as the constructor ignores it today.

The reset changes the object in place instead of returning another one. This fits fields that are already public and mutable, and it lets code that shares a reference see the restored settings. It also means the hash changes if the values change, which is equally true of direct assignment today. I mention the reset in the comment on the fields so that nobody is surprised by it.

The parcel format is not involved. The header comment says that each field is stored as its constant name in a fixed order, and the masks are never part of that. I add a sentence to the header saying so, because public numbered bits sitting next to a serialized class could otherwise tempt someone to assume they are stored. The bit values do become public API, though, so they should be treated as fixed from here on.

Tests should pin the six bit values and that ALL_FIELDS is 63, since callers may still pass literals. They should check that a fresh object reports 0, that changing each field in turn reports exactly its own bit, and that resetting a subset leaves the remaining fields alone. I would add one case for the failing reset, with an unselected null field, asserting that no field has moved, and a few equality cases covering the same reference, a foreign type, null and a single differing field.

@@ -4,6 +4,8 @@
  * swaps in per-field defaults before delegating, and the no-arg constructor uses it to take all
  * six defaults. writeToParcel stores each field as its constant name in a fixed order, and
  * BatteryInfoCreator reads the names back in that same order, so the two must change together.
+ * The FIELD_ bits name the fields in a mask, for the mask constructor as well as for the methods
+ * that report or reset single fields. Masks are never written to the Parcel.
  */
 package app.battery.model.policy.charge;
 
@@ -22,8 +24,25 @@
    public static final Creator<AppContextHolder> CREATOR = new AppContextHolder.BatteryInfoCreator();
 
    /**
-    * These fields are public and can be reassigned, and equals and hashCode read their current
-    * values.
+    * Bits that stand for the fields in a mask. The mask constructor, differingFields,
+    * customizedFields and resetToDefaults share this layout, so a mask returned by one can be
+    * passed to another. Callers may hold these values as plain numbers, so they must not change.
+    */
+   public static final int FIELD_CHARGE_STATE = 1;
+   public static final int FIELD_SAVE_MODE = 2;
+   public static final int FIELD_CHARGE_MODE = 4;
+   public static final int FIELD_OPTIMIZE = 8;
+   public static final int FIELD_COOL_DOWN = 16;
+   public static final int FIELD_REPAIR = 32;
+
+   /**
+    * All six field bits together, which is 63.
+    */
+   public static final int ALL_FIELDS = FIELD_CHARGE_STATE | FIELD_SAVE_MODE | FIELD_CHARGE_MODE | FIELD_OPTIMIZE | FIELD_COOL_DOWN | FIELD_REPAIR;
+
+   /**
+    * These fields are public and can be reassigned, which resetToDefaults does too. equals,
+    * hashCode and the methods that return a mask read their current values.
     */
    public PageCache chargeState;
    public BannerView saveMode;
@@ -52,17 +71,22 @@
    // Each set bit in mask selects the default value for the matching field; otherwise the given value is used
    public AppContextHolder (PageCache chargeState, BannerView saveMode, app.battery.model.policy.charge.Companion chargeMode, Continuation optimize, FeedPage coolDown, ItemBinding repair, int mask)
    {
-      // For example, mask 5 sets bits 1 and 4, so chargeState becomes DISCONNECT and chargeMode
-      // becomes AI, while the other four arguments pass through unchanged and still face the null
-      // checks.
-      this(((mask & 1) != 0) ? PageCache.DISCONNECT : chargeState, ((mask & 2) != 0) ? BannerView.DEFAULT : saveMode, ((mask & 4) != 0) ? app.battery.model.policy.charge.Companion.AI : chargeMode, ((mask & 8) != 0) ? Continuation.DEFAULT : optimize, ((mask & 16) != 0) ? FeedPage.DEFAULT : coolDown, ((mask & 32) != 0) ? ItemBinding.TESTING : repair);
+      // For example, mask 5 is FIELD_CHARGE_STATE | FIELD_CHARGE_MODE, so chargeState becomes
+      // DISCONNECT and chargeMode becomes AI, while the other four arguments pass through
+      // unchanged and still face the null checks.
+      this(((mask & FIELD_CHARGE_STATE) != 0) ? PageCache.DISCONNECT : chargeState,
+            ((mask & FIELD_SAVE_MODE) != 0) ? BannerView.DEFAULT : saveMode,
+            ((mask & FIELD_CHARGE_MODE) != 0) ? app.battery.model.policy.charge.Companion.AI : chargeMode,
+            ((mask & FIELD_OPTIMIZE) != 0) ? Continuation.DEFAULT : optimize,
+            ((mask & FIELD_COOL_DOWN) != 0) ? FeedPage.DEFAULT : coolDown,
+            ((mask & FIELD_REPAIR) != 0) ? ItemBinding.TESTING : repair);
    }
 
    public AppContextHolder()
    {
-      // 63 sets all six low bits, so every null argument is replaced by its default before the
-      // null checks run.
-      this(null, null, null, null, null, null, 63);
+      // ALL_FIELDS sets all six low bits, so every null argument is replaced by its default before
+      // the null checks run.
+      this(null, null, null, null, null, null, ALL_FIELDS);
 
    }
 
@@ -80,18 +104,7 @@
       // The same reference returns true at once; otherwise all six fields must match pairwise.
       if (this != other)
       {
-         if ((other instanceof AppContextHolder) &&
-               Intrinsics.areEqual(chargeState, ((AppContextHolder) other).chargeState) &&
-               Intrinsics.areEqual(saveMode, ((AppContextHolder) other).saveMode) &&
-               Intrinsics.areEqual(chargeMode, ((AppContextHolder) other).chargeMode) &&
-               Intrinsics.areEqual(optimize, ((AppContextHolder) other).optimize) &&
-               Intrinsics.areEqual(coolDown, ((AppContextHolder) other).coolDown) &&
-               Intrinsics.areEqual(repair, ((AppContextHolder) other).repair))
-         {
-            return true;
-         }
-
-         return false;
+         return (other instanceof AppContextHolder) && differingFields((AppContextHolder) other) == 0;
       }
 
       return true;
@@ -116,6 +129,29 @@
       return coolDownHash + (repairValue != null ? repairValue.hashCode() : 0);
    }
 
+   /**
+    * Compares the six fields pairwise with those of other and returns the FIELD_ bits of the ones
+    * that do not match. The result is 0 exactly when the two objects are equal.
+    */
+   public int differingFields(AppContextHolder other)
+   {
+      Intrinsics.checkNotNull(other, "other");
+      return (Intrinsics.areEqual(chargeState, other.chargeState) ? 0 : FIELD_CHARGE_STATE) |
+            (Intrinsics.areEqual(saveMode, other.saveMode) ? 0 : FIELD_SAVE_MODE) |
+            (Intrinsics.areEqual(chargeMode, other.chargeMode) ? 0 : FIELD_CHARGE_MODE) |
+            (Intrinsics.areEqual(optimize, other.optimize) ? 0 : FIELD_OPTIMIZE) |
+            (Intrinsics.areEqual(coolDown, other.coolDown) ? 0 : FIELD_COOL_DOWN) |
+            (Intrinsics.areEqual(repair, other.repair) ? 0 : FIELD_REPAIR);
+   }
+
+   /**
+    * Returns the FIELD_ bits of the fields whose current value is not the default.
+    */
+   public int customizedFields()
+   {
+      return differingFields(new AppContextHolder());
+   }
+
    @Override
    public String toString()
    {
@@ -138,6 +174,22 @@
    }
 
 
+   /**
+    * Puts the fields whose FIELD_ bits are set in mask back to their defaults and keeps the others.
+    * A field outside the mask must not be null; if one is, this throws and changes nothing.
+    */
+   public void resetToDefaults(int mask)
+   {
+      // The mask constructor is the only place that knows the defaults, so it picks the values.
+      AppContextHolder result = new AppContextHolder(chargeState, saveMode, chargeMode, optimize, coolDown, repair, mask);
+      chargeState = result.chargeState;
+      saveMode = result.saveMode;
+      chargeMode = result.chargeMode;
+      optimize = result.optimize;
+      coolDown = result.coolDown;
+      repair = result.repair;
+   }
+
    public static final class BatteryInfoCreator implements Creator<AppContextHolder>
    {
       @Override
